The chest loot injection is meant to leave out any elemental stone or totem that is not registered, but its only safeguard is a null check on the registry lookup. The item registry probably answers an unknown name with a fallback item rather than null, so a missing stone or totem could become an entry that drops nothing while still taking its share of the weight. If nothing is found, an empty pool is still attached to every chest table. Missing items should really be left out, and a pool with no entries should not be added.

Today the handler fetches each of the six stones and six totems with ForgeRegistries.ITEMS.getValue on an id built from MODID and a fixed path. It then guards each entry with `if (x != null)`. The comments in the handler and at the top of the class say a lookup that comes back null is left out of its pool. That is the only way the code deals with a name that is not registered.

The weakness is in the lookup itself. The item registry in Forge is probably a defaulted registry whose fallback is air. If so, getValue with an unknown id does not return null. It returns that fallback item. Every `!= null` check then passes, and a missing stone becomes `LootItem.m_79579_(air).m_79707_(5)`. That entry can be chosen like any other, but the stack it makes is empty, so the chest gets nothing. The error handling the comments promise never happens, and the failure is silent.

A concrete case shows the cost. Suppose "elemental_thunder_stone" is not registered, perhaps because of a typo in one of the paths or a stone that was renamed. Under the present lines the stone pool probably has six entries of weight 5, a total of 30. Each real stone gets 5/30 of a successful roll, and 1/6 of the rolls that pass the 0.25 condition give nothing. The comment claims that each remaining stone then takes 5/25, and the code does not deliver that. Under the new lines the missing stone is skipped, the pool holds five entries of weight 5, and each real stone gets 5/25 as the comment says.

The second case is the extreme one. If none of the six totems is found, the present code probably builds six air entries of weight 1 and adds that pool to every chest table. Even when getValue does return null, the code still adds the pool, because `addPool` is called unconditionally, as the comment before the stone pool's `addPool` says. Such a pool rolls its 0.05 condition and yields nothing every time. It adds nothing to the loot table but hides that the lookups failed.

The fix has two parts. The first is a proper existence test. I add a small private static helper, findItem, which builds the id from MODID and the given path. It asks ForgeRegistries.ITEMS.containsKey whether the id is registered and returns null when it is not. Only after that check does it call getValue. The helper uses only what the file already uses, the ForgeRegistries.ITEMS registry and ResourceLocation.fromNamespaceAndPath, so no new import is needed. The twelve lookup lines each become a call to findItem with the same path string, and the existing null checks then mean what their comments say.

I prefer containsKey to comparing the result against the air item. The comparison would need a new import of the vanilla items class. It would also depend on what the fallback is, which is a registry detail. containsKey states the intent directly: is this name registered or not. I keep the null checks in the handler because findItem returns null for the missing case. A null from getValue after a positive containsKey is unlikely, but the check costs nothing and still leaves such an item out.

The second part counts entries. Each pool gets an int counter that starts at zero and goes up by one inside each `if` that adds an entry. The `addPool` call is wrapped in a check that the counter is above zero. I considered asking the builder whether it has entries, but the builder calls in this file are m_79043_, m_165133_, m_79080_, m_79076_ and m_79082_. None of them reports a count, so counting next to the existing ifs is the simplest reliable way.

Logging each missing name was the obvious other option, but the class has no logger today. The point here is to make the behaviour correct, not to add a reporting channel. Throwing is not an option either. The handler runs inside loot table loading for every chest table, and one unregistered item must not break that load. Skipping the item and skipping an empty pool is a graceful failure that matches what the comments already promise.

Several comments need fixing. The class header says any lookup that comes back null is left out. It will now say a name that is not registered as an item is left out, and a pool that ends up with no entries is not added. The weight comment in the air branch says "If one lookup is null". It will say "If one stone is not registered", keeping the 5/25 figure, which now holds. The comment that says the stone pool is added even if all six lookups were null becomes false, so it is replaced by one saying the pool is only added when at least one stone was found. The totem pool gets the same comment.

The comment about the two pools having separate conditions stays true when both pools are present. I add a short note that it applies when both pools are added, since a table with no totems registered will now get only the stone pool. The numbers in the comments stay as they are: 0.25, 0.05, 1/6 and the weights 5 and 1. Nothing about the rolls, conditions or weights of found items changes.

Edge cases are few. The path filter on "chests/" and the early return for a null name are untouched. So is the order of pools: stones first, then totems. When all twelve items are registered, the result is the same as today, with two pools, six entries each, and the same weights and conditions. The only behaviour a caller could notice is for missing items. They no longer appear as empty-drop entries, and a pool with nothing in it is no longer attached to the table. The MODID constant keeps its name and stays a compile-time constant, so the annotation still compiles.

A test should cover four cases. With all items registered, a chest table gains exactly two pools of six entries each. With one stone unregistered, the stone pool has five entries and no entry for that stone. With no totems registered, the table gains only the stone pool. A table whose path does not start with "chests/", such as "entities/zombie", should still come out unchanged.

@@ -2,8 +2,9 @@
  * Adds two extra pools to every loot table whose path starts with "chests/": one pool of the mod's
  * six elemental stones under a 0.25 random-chance condition, and one of the six elemental totems
  * under a 0.05 condition. Each time a table loads, every item is looked up again by name in the
- * "elementalwolf" namespace. Any lookup that comes back null is left out of its pool. The class is
- * a Forge event bus subscriber, so the static handler runs for each LootTableLoadEvent.
+ * "elementalwolf" namespace. A name that is not registered as an item is left out of its pool, and
+ * a pool that ends up with no entries is not added at all. The class is a Forge event bus
+ * subscriber, so the static handler runs for each LootTableLoadEvent.
  */
 package com.welnolor.elementalwolf.init;
 
@@ -42,12 +43,12 @@
         }
 
         // Obtenemos los ítems de las piedras elementales desde el registro
-        Item air = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_air_stone"));
-        Item fire = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_fire_stone"));
-        Item water = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_water_stone"));
-        Item earth = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_earth_stone"));
-        Item thunder = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_thunder_stone"));
-        Item plant = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_plant_stone"));
+        Item air = findItem("elemental_air_stone");
+        Item fire = findItem("elemental_fire_stone");
+        Item water = findItem("elemental_water_stone");
+        Item earth = findItem("elemental_earth_stone");
+        Item thunder = findItem("elemental_thunder_stone");
+        Item plant = findItem("elemental_plant_stone");
 
         // Pool de piedras elementales
         LootPool.Builder builder = LootPool.m_79043_()
@@ -56,63 +57,96 @@
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f));
 
         // Añadimos cada piedra con un peso
+        int stoneEntries = 0;
         if (air != null) {
             // Every stone gets the same value, 5, so only the ratio between entries matters. With
             // all six found, each stone takes 5/30 = 1/6 of a successful roll, about 0.25 × 1/6 ≈
-            // 4.2% per table. If one lookup is null, each remaining stone takes 5/25.
+            // 4.2% per table. If one stone is not registered, each remaining stone takes 5/25.
             builder.m_79076_(LootItem.m_79579_(air).m_79707_(5));
+            stoneEntries++;
         }
         if (fire != null) {
             builder.m_79076_(LootItem.m_79579_(fire).m_79707_(5));
+            stoneEntries++;
         }
         if (water != null) {
             builder.m_79076_(LootItem.m_79579_(water).m_79707_(5));
+            stoneEntries++;
         }
         if (earth != null) {
             builder.m_79076_(LootItem.m_79579_(earth).m_79707_(5));
+            stoneEntries++;
         }
         if (thunder != null) {
             builder.m_79076_(LootItem.m_79579_(thunder).m_79707_(5));
+            stoneEntries++;
         }
         if (plant != null) {
             builder.m_79076_(LootItem.m_79579_(plant).m_79707_(5));
+            stoneEntries++;
         }
-        // The pool is added even if all six lookups were null, in which case it has no entries.
-        event.getTable().addPool(builder.m_79082_());
+        // The pool is only added when at least one stone was found; a pool with no entries would
+        // roll its chance condition and never give anything.
+        if (stoneEntries > 0) {
+            event.getTable().addPool(builder.m_79082_());
+        }
 
         // Pool de tótems elementales: Crear una nueva pool similar a la de piedras
-        Item airTotem = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_air_totem"));
-        Item fireTotem = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_fire_totem"));
-        Item waterTotem = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_water_totem"));
-        Item earthTotem = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_earth_totem"));
-        Item thunderTotem = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_thunder_totem"));
-        Item plantTotem = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, "elemental_plant_totem"));
+        Item airTotem = findItem("elemental_air_totem");
+        Item fireTotem = findItem("elemental_fire_totem");
+        Item waterTotem = findItem("elemental_water_totem");
+        Item earthTotem = findItem("elemental_earth_totem");
+        Item thunderTotem = findItem("elemental_thunder_totem");
+        Item plantTotem = findItem("elemental_plant_totem");
 
         // The totem pool follows the stone pool's pattern with a 0.05 chance and value 1 per
         // totem. With all six present, a given totem has 0.05 × 1/6 ≈ 0.83% per table.
         LootPool.Builder totemBuilder = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1.0f))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f));
+        int totemEntries = 0;
         if (airTotem != null) {
             totemBuilder.m_79076_(LootItem.m_79579_(airTotem).m_79707_(1));
+            totemEntries++;
         }
         if (fireTotem != null) {
             totemBuilder.m_79076_(LootItem.m_79579_(fireTotem).m_79707_(1));
+            totemEntries++;
         }
         if (waterTotem != null) {
             totemBuilder.m_79076_(LootItem.m_79579_(waterTotem).m_79707_(1));
+            totemEntries++;
         }
         if (earthTotem != null) {
             totemBuilder.m_79076_(LootItem.m_79579_(earthTotem).m_79707_(1));
+            totemEntries++;
         }
         if (thunderTotem != null) {
             totemBuilder.m_79076_(LootItem.m_79579_(thunderTotem).m_79707_(1));
+            totemEntries++;
         }
         if (plantTotem != null) {
             totemBuilder.m_79076_(LootItem.m_79579_(plantTotem).m_79707_(1));
+            totemEntries++;
         }
-        // The two pools have separate conditions, so one table can give both a stone and a totem,
-        // with a chance of 0.25 × 0.05 = 1.25%.
-        event.getTable().addPool(totemBuilder.m_79082_());
+        // The two pools have separate conditions, so when both are added one table can give both
+        // a stone and a totem, with a chance of 0.25 × 0.05 = 1.25%. Like the stone pool, the
+        // totem pool is only added when at least one totem was found.
+        if (totemEntries > 0) {
+            event.getTable().addPool(totemBuilder.m_79082_());
+        }
+    }
+
+    /**
+     * Looks up an item of this mod by its path. Returns null when the name is not registered as an
+     * item, rather than the registry's fallback value, so that a missing item is left out of its
+     * pool instead of becoming an entry that drops nothing.
+     */
+    private static Item findItem(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, path);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 }
